The vehicle holder is passed around as a serialized object, and it only serializes if its required-document list and every item in it are serializable. When that fails today, the only clue is the stock exception, which carries a bare class name such as a list view class, with no hint that the vehicle's document list is to blame or which item broke. Reading an instance back also lets a list with the wrong element types through, which then fails later at an unrelated cast. Both failures should state the field, the item position and the offending class, at the moment of (de)serialization.

The class is a plain mutable holder that implements Serializable and relies entirely on default serialization. Almost all of its state is Strings and ints, which can never fail to serialize. The one exception is listRequiredDocument, a List of RequiredDocumentListItem that the setter stores by reference without copying. Whether the whole holder can be serialized therefore depends on the runtime class of whatever list the caller handed in, and on the runtime classes of its items. The class comment already admits this in one sentence, but nothing in the code helps when it goes wrong.

What goes wrong is the message. Default serialization walks the fields, reaches the list object, finds its class is not Serializable and throws NotSerializableException whose message is just that class name. If a caller stores a view such as the result of subList on an ArrayList, the failure reads only "java.util.ArrayList$SubList". Nothing says it came from a ModelManageVehicle, let alone from listRequiredDocument. The same is true when the list is fine but one item is not serializable: the message names the item's class and gives no index. ManageVehicleActivity builds the holder and hands its own listRequiredDocument straight to the setter, and RequiredDocumentActivity later reads the holder back and pulls the list out again, so the holder probably travels between screens as a serialized extra, which is exactly where such an exception would surface far from the code that stored the list.

The reading side has a quieter gap. Because of erasure, nothing at deserialization time checks that the list really holds RequiredDocumentListItem objects. A list polluted through a raw type still serializes and deserializes cleanly, and the first sign of trouble is a ClassCastException wherever a caller iterates the list with its declared element type, which is again far from the cause.

What I want is for both directions to fail at the boundary with a message that names the field, the position and the class involved. The natural hooks for that are the private writeObject and readObject methods that Java serialization looks for on a Serializable class. writeObject checks the list, then calls defaultWriteObject; readObject calls defaultReadObject, then checks the list. Field data is still written and read exactly as the default mechanism does it, so the values that come out are unchanged.

I considered validating inside setListRequiredDocument instead. That would report the problem closer to where the list is stored, but it would throw for callers that never serialize the holder at all, and it would do nothing about the caller mutating its list after the call, which the field comment says is visible through the getter. The check has to run when serialization actually happens, so the hooks are the right place. I also do not want to copy the list into a serializable ArrayList silently: that would hide the problem and break the documented by-reference behaviour.

The write check lives in a private helper, checkDocumentListWritable. A null list returns at once, since null serializes fine. If the list object itself is not an instance of Serializable, it throws NotSerializableException with a message of the form "ModelManageVehicle.listRequiredDocument is a <class>, which is not Serializable; store a serializable copy of the list". Otherwise it iterates with a running index and, for the first non-null item that is not Serializable, throws NotSerializableException naming listRequiredDocument[index], the list size and the item's class. Null items are skipped because they serialize as null. I keep the exception type NotSerializableException on purpose, so any code that catches it or its IOException parent sees the same type as today, only with a better message.

The read check, checkDocumentListReadable, runs after defaultReadObject. It walks the restored list with an index and throws InvalidObjectException for the first non-null element that is not a RequiredDocumentListItem, naming the index, the size, the actual class and the expected class name. InvalidObjectException is the standard type for a stream that deserializes but yields an object that breaks the class's own rules, and it is an IOException, so it fits the readObject signature.

Two examples make the difference concrete. Take a holder whose list was set to new ArrayList<>(docs).subList(0, 2). Serializing it today ends in NotSerializableException with message "java.util.ArrayList$SubList". With the hook it ends in NotSerializableException with message "ModelManageVehicle.listRequiredDocument is a java.util.ArrayList$SubList, which is not Serializable; store a serializable copy of the list". Now take an ArrayList of three entries where index 1 is some non-serializable object smuggled in through a raw type. Today the message is that object's class name only; afterwards it is "ModelManageVehicle.listRequiredDocument[1] of 3 is a <that class>, which is not Serializable". For a well-formed holder, with a plain ArrayList of serializable items or a null list, both checks pass and serialization behaves as before.

There are limits I am accepting. The item check is shallow: an item that is itself Serializable but holds a non-serializable field deeper down still fails with the stock message, because walking object graphs would mean reimplementing serialization. The check also reads the list through its iterator, so a caller mutating the list concurrently could still trip a ConcurrentModificationException, but that would happen during default serialization as well. If RequiredDocumentListItem is probably Serializable, as the existing design implies, an ordinary non-empty list passes the item check without cost beyond one pass.

Compatibility needs a thought because the holder is serialized data. Adding private writeObject and readObject does not add fields and does not alter the default serial version, since private methods are not part of that calculation. The class descriptor now marks that a write method exists, and the serialization spec keeps that compatible both ways: an instance written without the hook is read by defaultReadObject as before, and one written with it is readable by a class without the hook. Since the values written are exactly the default field data, nothing a reader depends on changes.

The comments have to follow. The class header sentence stays true but should now say that failures name the field and item position, and that reading back rejects a list holding anything other than RequiredDocumentListItem. The field comment on listRequiredDocument gets a sentence saying its class and items are checked when the holder is serialized, and the setter comment must say that nothing is checked at assignment time, so nobody expects the setter to throw.

New imports are needed for IOException, InvalidObjectException, NotSerializableException, ObjectInputStream and ObjectOutputStream, all from java.io alongside the existing Serializable import. No public name changes, every setter and getter keeps its signature and behaviour, and the usage in both activities compiles and behaves as it does now.

A test should serialize a holder with a null list, with an ArrayList of serializable items and with a subList view, asserting success, success, and a NotSerializableException whose message contains "listRequiredDocument". A second case with a raw ArrayList holding a non-serializable object at index 1 of 3 should assert the "[1] of 3" text. For reading, a holder whose list was filled through a raw type with a serializable String should round-trip into an InvalidObjectException naming index and expected class, and a clean holder should round-trip with every field, including the ints left at 0, unchanged.

@@ -3,12 +3,19 @@
  * colour, type id, seat count, accessibility flag, service type, sub-service type, supported
  * weight and the documents it needs. Each setter stores its argument unchanged and each getter
  * returns the stored value, with no validation or conversion. Java serialization of an instance
- * succeeds only if the stored document list and its items are themselves serializable.
+ * succeeds only if the stored document list and its items are themselves serializable; when they
+ * are not, the failure names the field and the position of the offending item. Reading an
+ * instance back rejects a document list holding anything other than RequiredDocumentListItem.
  */
 package com.evravio.driver.model;
 
 import com.evravio.driver.pojo.serviceTypeDocList.RequiredDocumentListItem;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -52,7 +59,8 @@
     private int serviceType;
 
     /**
-     * Stored by reference, so later changes to the caller's list show through this getter.
+     * Stored by reference, so later changes to the caller's list show through this getter. Its
+     * class and each non-null item are checked when the holder is serialized.
      */
     private List<RequiredDocumentListItem> listRequiredDocument;
 
@@ -61,12 +69,32 @@
     }
 
     /**
-     * Assigns the given list without copying; passing null leaves the field null.
+     * Assigns the given list without copying; passing null leaves the field null. The list is not
+     * checked here: a list or item that cannot be serialized is reported only when the holder
+     * itself is serialized.
      */
     public void setListRequiredDocument(List<RequiredDocumentListItem> listRequiredDocument) {
         this.listRequiredDocument = listRequiredDocument;
     }
 
+    /**
+     * Checks the document list before the default field data is written, so a list or item that
+     * cannot be serialized is reported by field name and position instead of by class name alone.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        checkDocumentListWritable();
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Reads the default field data, then rejects a document list whose elements are not
+     * RequiredDocumentListItem, so a bad stream fails here rather than at a later cast.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        checkDocumentListReadable();
+    }
+
     public String getManufactureName() {
         return manufactureName;
     }
@@ -153,4 +181,41 @@
 
     private int noOfSeat;
 
+    private void checkDocumentListWritable() throws NotSerializableException {
+        List<?> list = listRequiredDocument;
+        if (list == null) {
+            return;
+        }
+        if (!(list instanceof Serializable)) {
+            throw new NotSerializableException("ModelManageVehicle.listRequiredDocument is a "
+                    + list.getClass().getName()
+                    + ", which is not Serializable; store a serializable copy of the list");
+        }
+        int index = 0;
+        for (Object item : list) {
+            if (item != null && !(item instanceof Serializable)) {
+                throw new NotSerializableException("ModelManageVehicle.listRequiredDocument["
+                        + index + "] of " + list.size() + " is a " + item.getClass().getName()
+                        + ", which is not Serializable");
+            }
+            index++;
+        }
+    }
+
+    private void checkDocumentListReadable() throws InvalidObjectException {
+        List<?> list = listRequiredDocument;
+        if (list == null) {
+            return;
+        }
+        int index = 0;
+        for (Object item : list) {
+            if (item != null && !(item instanceof RequiredDocumentListItem)) {
+                throw new InvalidObjectException("ModelManageVehicle.listRequiredDocument["
+                        + index + "] of " + list.size() + " is a " + item.getClass().getName()
+                        + ", expected " + RequiredDocumentListItem.class.getName());
+            }
+            index++;
+        }
+    }
+
 }
